The calendar's month list reports a picked date range in the order the days are tapped. If a user taps the end of a period first and its start second, the host receives a range whose first day is later than its last, and anything that treats the two as start and end gets them backwards. Hosts should be able to ask for ranges that always run from the earlier day to the later one, whichever was tapped first. This must be opt-in: hosts that do not ask for it keep receiving tap order exactly as today.

The range is built in `onDayClick`. When `mSelectedDays` has a first day and no last day, the tapped day goes straight into `setLast`, and the object is handed to `onDateRangeSelected`. No comparison takes place between the two days, and the comment above the condition says so openly: the range keeps tap order, so first can be a later date than last. The behaviour is deliberate, but a host has no way to ask for anything else.

With `{2024, 2, 20}` tapped first and `{2024, 2, 5}` second, months being zero-based, the present lines leave 20 March 2024 in first and 5 March 2024 in last. A host that uses these as the start and end of a period gets a negative period. Tapping the same two days the other way round gives a sensible result, so the outcome depends on a gesture that the user has no reason to think about.

Each host could repair this in its own `onDateRangeSelected`, but that is the wrong place. `SelectTimeWidgetDialog` and `CreateDriveActivity` both implement that callback, so the same correction would have to be written twice. They also live in other packages, and the fields of `CalendarDay` are not readable from there, so they cannot even compare two days directly. The adapter already reads those fields and knows when a range is complete, so the ordering belongs here.

I do not want to sort unconditionally. Some host may rely on knowing which day was tapped first, or may already handle a reversed range in its own way, and I would have to check each one before changing what it receives. A boolean field `mChronologicalRange` that starts as false keeps the current result for everybody who does nothing. The new public methods are a setter, `setChronologicalRange`, and a matching getter, `isChronologicalRange`.

I prefer a setter to another constructor argument. The `DayPickerView` creates the adapter from a context and a controller, and that call has to keep compiling and behaving as it does. Adding a method to `DatePickerController` would be worse, because every class that implements it would then have to supply an answer. A host probably reaches the adapter through the list view it is attached to; if `DayPickerView` turns out not to offer that, a small pass-through there is a separate step.

The branch in `onDayClick` stays as it is, except that it calls a private `completeRange(day)` instead of `setLast(day)`. That method reads the stored first day and checks whether the option is on and the new day is strictly earlier. If both hold, the new day becomes first and the stored one becomes last. Otherwise it only sets last, which is precisely the present behaviour. With the option on, the March example now gives 5 March as first and 20 March as last.

The comparison has to go from the largest unit to the smallest. If `{2025, 0, 3}` is tapped and then `{2024, 11, 28}`, a check that looked at month or day alone would call the second day later, since 11 is greater than 0 and 28 is greater than 3. `isBefore` decides on the year first, so 28 December 2024 comes before 3 January 2025 and the two are swapped. With the option off, first remains 3 January 2025, as it does now.

Tapping the same day twice is a valid one-day range. `isBefore` returns false for equal days, so the code takes the plain `setLast` path and both ends hold that day. A swap would give the same values anyway, but the strict comparison means that only a truly reversed range is touched. The null case needs no extra check, because `completeRange` is called only when the condition in `onDayClick` has established that first is not null.

I considered making `CalendarDay` comparable, or putting the ordering into `SelectedDays`. The latter is generic in `K`, so it knows nothing about dates and would need a bound or a comparator. It is also `Serializable`, with no `serialVersionUID` declared at the top of the class, and new non-private methods would alter the computed value. A host may have stored such an object somewhere. Private helpers in the adapter leave both data classes structurally alone.

The order of events within a tap also matters. `mSelectedDay` is assigned and `onDayOfMonthSelected` is called before the range is considered, and both use the day that was actually tapped. I keep that, so the highlight follows the finger even when that day ends up as the start of the range. The swap happens before `onDateRangeSelected`, so the host never sees the reversed state. The same mutable object is still handed out each time.

Switching the option in the middle of a selection needs a defined meaning. The flag is read only when a range is completed, so a pending first tap is finished under whatever setting holds at that moment, and a range that has already been reported is not rearranged behind the host's back. The setter does not need to refresh the rows either, since the highlight comes from `mSelectedDay` and not from the order of the range. I state this in its documentation, and I mention the two possible orders in the class comment and on `SelectedDays`.

Tests should drive `onDayClick` with a recording controller. With the default setting, a later day followed by an earlier one must still arrive in tap order. With the option on, they should cover a reversed pair within one month, a pair across the new year, a pair already in order and the same day twice. One more case should switch the option on between the first and second tap, and another should confirm that `onDayOfMonthSelected` still receives the tapped days in tap order.

@@ -18,7 +18,8 @@
 
 /**
  * The months of a DayPickerView. A tap on a day goes to onDayOfMonthSelected; the first and the
- * next tapped day form a range handed to onDateRangeSelected.
+ * next tapped day form a range handed to onDateRangeSelected. The range keeps tap order by default;
+ * setChronologicalRange makes it run from the earlier day to the later one.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
         implements SimpleMonthView.OnDayClickListener {
@@ -28,6 +29,10 @@
      * A set first with a null last means the next tap completes the range.
      */
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
+    /**
+     * Whether a completed range is put in date order. False keeps the order of the taps.
+     */
+    private boolean mChronologicalRange;
     /**
      * Passed to every bound month, so only one day is highlighted across the whole list.
      */
@@ -41,6 +46,26 @@
         if (nowDay > 0) {
             mSelectedDay = new CalendarDay(nowDay);
         }
+    }
+
+    /**
+     * Sets whether a completed range is put in date order. When true, the first day is never later
+     * than the last, whichever was tapped first. When false, which is the default, the range keeps
+     * tap order.
+     * <p>
+     * The setting is read when a tap completes a range. A range with only its first day tapped is
+     * therefore completed under the new setting, while one already reported stays as it is. The
+     * highlighted day does not depend on it, so no row has to be rebound.
+     */
+    public void setChronologicalRange(boolean chronologicalRange) {
+        mChronologicalRange = chronologicalRange;
+    }
+
+    /**
+     * Returns true if completed ranges are put in date order, false if they keep tap order.
+     */
+    public boolean isChronologicalRange() {
+        return mChronologicalRange;
     }
 
     @NonNull
@@ -77,9 +102,10 @@
         mSelectedDay = day;
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         // The first tap starts a range, the second closes it and reports it, and a third starts a
-        // new one. The range keeps tap order, so first can be a later date than last.
+        // new one. Unless chronological ranges are switched on, the range keeps tap order, so first
+        // can be a later date than last.
         if (mSelectedDays.getFirst() != null && mSelectedDays.getLast() == null) {
-            mSelectedDays.setLast(day);
+            completeRange(day);
             // The same mutable object is handed out each time, so its fields change on the next
             // tap.
             mController.onDateRangeSelected(mSelectedDays);
@@ -90,6 +116,36 @@
         // A full refresh is needed because the previous selection may sit in a different month's
         // view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the second tapped day to a range that already has its first. The ordering is done here
+     * because hosts in other packages cannot read the fields of CalendarDay to compare two days.
+     */
+    private void completeRange(CalendarDay day) {
+        CalendarDay first = mSelectedDays.getFirst();
+        if (mChronologicalRange && isBefore(day, first)) {
+            // The later day was tapped first, so it becomes the end of the range.
+            mSelectedDays.setFirst(day);
+            mSelectedDays.setLast(first);
+        } else {
+            mSelectedDays.setLast(day);
+        }
+    }
+
+    /**
+     * Returns true if day is strictly earlier than other; equal days give false.
+     */
+    private static boolean isBefore(CalendarDay day, CalendarDay other) {
+        // Example: 28 December 2024 is before 3 January 2025 although its month and day are
+        // greater, so the year decides first, then the month.
+        if (day.year != other.year) {
+            return day.year < other.year;
+        }
+        if (day.month != other.month) {
+            return day.month < other.month;
+        }
+        return day.day < other.day;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +192,8 @@
     }
 
     /**
-     * The first and last day of a picked range.
+     * The first and last day of a picked range. They are in tap order, so first can be the later
+     * date, unless the adapter was told to report chronological ranges.
      */
     public static class SelectedDays<K> implements Serializable {
         private K first;
